When the page sends LOGIN or PAY, the activity passes it straight to the channel SDK, even if an earlier login or payment has not reported back yet. A double tap on a buy button, or a page retrying after a pause, can therefore open two payment or login flows for one user action. Only one login and one payment should be open with the SDK at a time. A repeat that arrives while one is still waiting should get an immediate failure answer. A request the SDK never answers must not block the page forever.

Today jsToApp is a plain switch from a GameEnum to a GameSDKUtils call. LOGIN becomes GameSDKUtils.login() and PAY becomes GameSDKUtils.toPay(new GameParams(jsonObject)). Neither case looks at what is already in flight. The answers come back later through the GameListener given to GameSDKUtils.init in onCreate: onReceiveLogin and onReceivePay forward the success flag and data to the page with appToJs. Nothing between the request and its answer records that a request is open.

That gap matters most for PAY. A page that sends two PAY messages in quick succession, from a double tap or a retry after a slow SDK screen, reaches toPay twice. What the SDK does with the second call is probably up to the channel: a second payment window, an error, or two charges. LOGIN has the same shape on a smaller scale. The activity is the only place that sees both the page's requests and the SDK's results, so it is the natural place to keep one open request per kind.

I want a record of when each open LOGIN or PAY was handed to the SDK. A map keyed by GameEnum fits, because the callbacks and the switch already speak in GameEnum values. An EnumMap over GameEnum.class is cheap and needs only java.util. I store a timestamp rather than a boolean because of the case where the SDK never reports back. Channel SDKs often let the user close a payment or login screen without calling the listener. A boolean would then block every later PAY until the activity is rebuilt. With a timestamp, an entry older than a fixed limit counts as abandoned, and a new request may go through.

For the clock I use SystemClock.elapsedRealtime from android.os, which the file already draws on for Bundle. It does not jump when the user changes the wall clock and it keeps counting through deep sleep. A payment screen left open while the phone sleeps still ages correctly. I set the limit at two minutes. That is long enough to type in payment details and short enough that a lost callback does not leave the page stuck.

The refusal has to go back to the page. Otherwise the page's own code, which probably waits for a PAY or LOGIN answer, hangs on the second request. The answer the page already understands is appToJs with the same GameEnum and a false flag, which is what onReceivePay(false, data) produces today. So a refused request gets appToJs(gameEnum, false, BUSY_DATA). BUSY_DATA is a fixed JSON string with a msg field, which the page can show or ignore. I write it as a literal rather than building a JSONObject, because JSONObject.put throws a checked JSONException that this file has no handling for.

Threads need care. The page's messages probably arrive on the web view's JavaScript bridge thread, and the SDK results may arrive on the main thread or on some SDK thread. The check and the insert must happen together, or two PAY messages could both see an empty map. So startRequest reads and writes the map inside synchronized (this), and finishRequest removes inside the same lock. The appToJs call for a refusal happens after the lock is released, so the activity's lock is never held while calling into the web view.

startRequest does the whole admission step. It takes the time, and under the lock it decides whether an entry exists that is younger than PENDING_TIMEOUT_MS. If none does, it records the new time. Outside the lock it answers the page when busy, and it returns whether the caller may go on. In the switch, LOGIN and PAY each start with a check of startRequest, and break on a refusal before touching GameSDKUtils. The comment on the PAY case is extended to say that a repeat before onReceivePay is refused.

The results end the open request. onReceiveLogin calls finishRequest(GameEnum.LOGIN) before forwarding the answer, and onReceivePay calls finishRequest(GameEnum.PAY). I clear the entry before appToJs rather than after. A page that reacts to a failed payment by sending PAY again at once then finds the slot free instead of being refused by a stale entry. The onCreate comment about the listener gets a sentence saying each result also ends the open request. The header comment gains a paragraph describing the one-at-a-time rule and the timeout, since it currently says every page request becomes a GameSDKUtils call.

Here is an example under the present lines. The page sends PAY at elapsed time 1000 ms and again at 3000 ms, before any onReceivePay. toPay runs twice with two GameParams. Under the new lines, the first PAY records 1000 and calls toPay. The second finds 3000 − 1000 = 2000, which is below 120000, so it calls appToJs(PAY, false, BUSY_DATA) and never reaches toPay. When onReceivePay(true, data) arrives, the entry is removed and the page gets the success answer. A PAY at 5000 then goes through normally.

The timeout edge works like this. PAY is sent at 0 and the user backs out of the SDK screen with no callback. A PAY at 119999 is refused, because 119999 is below 120000. A PAY at 120000 is allowed, since the comparison is strictly less than, and it overwrites the old entry with the new time. If the lost callback for the first PAY does turn up later, finishRequest removes the newer entry early. At worst that lets one extra request through, the same as today's behaviour, so I accept it rather than tag requests with ids the SDK would not echo back.

I leave the other messages alone. INIT still answers at once with success and empty data, and GameJobsTest's expectation of type A01 and code 1 for that reply does not depend on any of this. That test builds MainActivity through Robolectric's setup, and it runs onCreate the same as before, since the new fields are initialised at construction. LOGOUT, the three role messages and EXIT stay fire-and-forget. They have no result callback in GameListener, so there is nothing to end an open entry. Blocking them would only risk swallowing legitimate role reports. I also do not make LOGOUT clear a pending login. Whether the SDK cancels an open login on logout is channel-specific, so that is better left to the timeout.

Two alternatives look tempting and fall short. One is to clear the pending flags in onResume, on the theory that the SDK's screen has closed when the activity comes back. The result callback can arrive after onResume, and that would reopen the window for duplicates in exactly the case this guards against. The other is to disable the button on the page side. That does not help a page that retries on its own, and the page cannot know whether the SDK is still working. The activity sits where both halves meet.

A test should pin the new behaviour down with Robolectric, as GameJobsTest already builds the activity. A test should send PAY twice through jsToApp with no result between them and check that the second reply is a PAY answer with a failure code. It should then deliver a pay result through the listener and check that a third PAY is accepted rather than refused. A test for LOGIN should do the same. With the shadow SystemClock, a test can advance time past two minutes and show that an unanswered PAY no longer blocks. Another test should check that an INIT reply still comes back unchanged while a payment is open.

@@ -4,11 +4,17 @@
  * GameSDKUtils calls. SDK results come back through the GameListener given at init and go to the
  * page through appToJs. Each lifecycle, result, intent, back-key and permission override calls its
  * superclass first and then GameSDKUtils.
+ *
+ * Only one login and one payment may be open with the SDK at a time. A LOGIN or PAY request that
+ * arrives while an earlier one of the same kind still waits for its result is answered at once with
+ * failure and BUSY_DATA, and does not reach the SDK. A request that gets no result within
+ * PENDING_TIMEOUT_MS stops blocking new ones.
  */
 package com.wellevex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.wellevex.tools.Game.GameListener;
 import com.wellevex.tools.Game.GameParams;
@@ -17,10 +23,28 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The launcher: the game page, joined to the channel SDK through GameSDKUtils.
  */
 public class MainActivity extends WebViewActivity {
+    /**
+     * How long an unanswered LOGIN or PAY keeps blocking a repeat. Some SDK screens can be left
+     * without any result being reported; after this time the request counts as abandoned.
+     */
+    private static final long PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /** The data sent with the failure answer to a request refused because one is still open. */
+    private static final String BUSY_DATA = "{\"msg\":\"request in progress\"}";
+
+    /**
+     * When each open LOGIN or PAY was handed to the SDK, on the elapsedRealtime clock. Guarded by
+     * this activity, because page requests and SDK results may arrive on different threads.
+     */
+    private final Map<GameEnum, Long> pendingSince = new EnumMap<>(GameEnum.class);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The url field is set before super.onCreate because, as AppStartTest checks, the page
@@ -28,16 +52,19 @@
         url = GameSDKUtils.getGameUrl(this);
         super.onCreate(savedInstanceState);
         // The SDK is initialised only after the superclass has built the screen. Its login and pay
-        // results are forwarded to the page as LOGIN and PAY answers with their success flag.
+        // results are forwarded to the page as LOGIN and PAY answers with their success flag. Each
+        // result first ends the open request it answers, so the page may send the next one.
         GameSDKUtils.init(this, new GameListener() {
             @Override
             public void onReceiveLogin(boolean isSuccess, JSONObject jsonObject) {
                 // The login payload reaches the page as its JSON text.
+                finishRequest(GameEnum.LOGIN);
                 appToJs(GameEnum.LOGIN, isSuccess, jsonObject.toString());
             }
 
             @Override
             public void onReceivePay(boolean isSuccess, String data) {
+                finishRequest(GameEnum.PAY);
                 appToJs(GameEnum.PAY, isSuccess, data);
             }
         });
@@ -56,6 +83,9 @@
                 appToJs(GameEnum.INIT, true, "");
                 break;
             case LOGIN:
+                if (!startRequest(GameEnum.LOGIN)) {
+                    break;
+                }
                 GameSDKUtils.login();
                 break;
             case LOGOUT:
@@ -63,7 +93,10 @@
                 break;
             case PAY:
                 // The page's JSON goes to the SDK inside GameParams, and the outcome comes back
-                // later through onReceivePay.
+                // later through onReceivePay. A second PAY sent before that outcome is refused.
+                if (!startRequest(GameEnum.PAY)) {
+                    break;
+                }
                 GameSDKUtils.toPay(new GameParams(jsonObject));
                 break;
             case CREATEROLE:
@@ -85,6 +118,34 @@
         }
     }
 
+    /**
+     * Marks a LOGIN or PAY as handed to the SDK. If one of the same kind is still open and younger
+     * than PENDING_TIMEOUT_MS, nothing is marked, the page gets a failure answer with BUSY_DATA and
+     * false is returned, so the caller must not go on to the SDK.
+     */
+    private boolean startRequest(GameEnum gameEnum) {
+        long now = SystemClock.elapsedRealtime();
+        boolean busy;
+        synchronized (this) {
+            Long since = pendingSince.get(gameEnum);
+            busy = since != null && now - since < PENDING_TIMEOUT_MS;
+            if (!busy) {
+                pendingSince.put(gameEnum, now);
+            }
+        }
+        if (busy) {
+            appToJs(gameEnum, false, BUSY_DATA);
+        }
+        return !busy;
+    }
+
+    /** Ends the open request of this kind, so that the page may send the next one. */
+    private void finishRequest(GameEnum gameEnum) {
+        synchronized (this) {
+            pendingSince.remove(gameEnum);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
